The watermark camera tests check deletion only on the happy path: one confirmed prompt on one row. Nothing checks that backing out of the prompt keeps the image, or that the grid and folder stay in step when every image is deleted. Opening the viewer from the camera is tested only on row 0. Choosing from out-store scanning is tested only after paging away from the tapped row. These untested paths decide whether users lose photos or attach the wrong one, so they should be covered without weakening any existing check.

The test class opens the watermark camera in two ways. `openCamera` logs in, places the device and sends the camera message with the working folder. The out-store test logs in with image source "1", opens `OutstoreScanActivity` and taps the before-install image. Everything after opening is written out inline in each test. That includes the long-click, the lookup of the latest dialog and the check of its text "是否删除图片？". It also includes the out-store chain of six calls, followed by the check that `tv_add` is hidden.

That inline style is why coverage stops where it does. Deletion is exercised exactly once: row 1 is long-clicked, `btn_alert_ok` is pressed, and the count drops from 3 to 2 in both the adapter and `dir.list()`. Nothing covers the other way out of that dialog. A delete prompt whose dismissal still removes the file would pass every current check. On a phone that loses a photo taken at a customer site, and the photo cannot be taken again.

The confirmed path is also covered only once, and only in the middle of a list of three. Deleting the last remaining image is the case where adapter bookkeeping usually breaks. The row index can run past the list, the adapter can keep a stale entry, or the file can go while its row stays. Today nothing drives the grid down to zero.

The viewer has the same shape. In `shotIsSavedShownFirstViewedAndDeleted` the viewer is opened from row 0, so "opens on the tapped page" and "opens on page 0 whatever was tapped" look the same. The out-store test does check `pager.getCurrentItem()` equals 1 after tapping row 1, but only on the out-store route. Finally, the out-store test pages back to item 0 before choosing. It proves the choice follows the visible page, but it never shows that the plain case, tap a row and press choose, returns that row. A broken viewer that always returned `shown.get(0)` would pass it.

I add four cases rather than lengthening the existing ones. Each existing test already asserts a chain of dependent facts. If one step broke, everything after it would go unreported, so a separate method per behaviour gives a clearer failure.

To keep the new cases short and the old ones unchanged in meaning, I pull out two private helpers. One opens the camera through out-store scanning. It is the exact login, location, message, open and tap sequence that `fromOutStoreScanningTheShownImageIsChosen` runs today, ending with the same `View.GONE` assertion on `tv_add` and returning the camera. The other long-clicks a row, fetches `ShadowDialog.getLatestDialog()`, asserts the prompt text and returns the dialog. The main test and the out-store test then call these helpers. Their assertions are all still made, only from inside a helper, so no check is dropped or loosened.

I considered putting the delete confirmation inside the helper too. But the cancel case needs the dialog before any button is pressed, so the helper stops at the prompt, and each caller decides between `btn_alert_ok` and backing out.

For backing out I use `Dialog.cancel()`. That is what the back key and a touch outside the dialog do, and it is the dismissal a user is most likely to trigger by accident. I do not look for a negative button by id. The file uses only `tv_alert_msg` and `btn_alert_ok`, and guessing another id would tie the test to layout details I have not checked. After cancelling, the test idles the looper so any posted work would run. It then asserts the dialog is no longer showing and that both the adapter and the folder still hold 2. For example, with a.jpg and b.jpg from `setUp` and row 0 prompted: the code is right if both files stay after the cancel. If the camera wrongly deletes on dismissal, the count is 1.

For emptying the folder, I delete row 1 first and then row 0, with `FrontEnd.idle()` between them so the grid has settled before the second long-click. After the first confirmation the test expects 1 in the adapter and 1 in `dir.list()`. After the second it expects 0 in both. Deleting the higher row first is deliberate. Once it is gone, row 0 must still map to a file that exists. If the adapter renumbered wrongly, the second delete would find no row or remove nothing.

The viewer case opens the camera normally, taps row 1 and peeks the started intent before `FrontEnd.opened` consumes it, as the main test does. Besides checking the pager lands on item 1, it checks the `imgUrls` list has as many entries as the grid has items. The out-store test already reads `shown.get(0)` after tapping row 1, so the viewer is probably handed the whole list rather than only the tapped image. I pin that down because paging depends on it. The case also repeats that `btn_choose` is `View.GONE` from the camera's own route, on a row other than 0.

The out-store case taps row 1, asserts `btn_choose` is `View.VISIBLE`, reads `imgUrls` from the viewer's intent and presses choose without touching the pager. It expects `Constants.IMGPATH` to equal `shown.get(1)` and the viewer to be finishing. Together with the existing test, which pages to 0 and expects `shown.get(0)`, this means the choice tracks the page rather than being fixed to either index.

`Constants.IMGPATH` is static, and I am not sure Robolectric's sandbox resets it between methods. The two out-store tests expect different indices of a list that holds different files. If one test left a stale value and the app never wrote a new one, the stale value would match the wrong index and the test would fail. Leaking state therefore cannot make either test pass falsely, so I do not reset the field.

No new imports are needed. `Dialog`, `Intent`, `ViewPager`, `List`, `ShadowDialog` and `Constants` are all imported already, and every `FrontEnd` call has the same shape as existing uses. The file header lists what the tests cover, and it would become false. It is extended to name the cancel, empty-folder and tapped-row behaviours, and choosing a tapped image from out-store scanning. The comment explaining image source "1" and the comment on the hidden add button move into the helper along with the code they explain. The existing test bodies otherwise keep their comments.

Example values for the existing main test are unchanged. After the shot, the grid holds 3. Confirming the prompt on row 1 takes it to 2 in both grid and folder, and the dialog closes. These expectations are now reached through the helper instead of inline lines.

@@ -2,9 +2,10 @@
  * Tests the watermark camera screen, which the front end opens with a message carrying the working
  * folder's path. setUp puts two JPEG files in that folder, so the photo grid starts with two
  * items. Each test logs in, places the device with or without place names and opens the camera
- * through FrontEnd.opened. The tests cover saving, listing, viewing and deleting a shot, refusing
- * a shot when there is no address, and choosing a shown image when the camera is reached from
- * out-store scanning.
+ * through FrontEnd.opened. The tests cover saving, listing, viewing and deleting a shot, keeping
+ * a shot when the delete prompt is cancelled, emptying the folder, opening the viewer on the
+ * tapped row, refusing a shot when there is no address, and choosing a shown or tapped image when
+ * the camera is reached from out-store scanning.
  */
 package com.solrinix.wanlinewretail.diycamera;
 
@@ -75,6 +76,27 @@
         DiyCameraActivity camera = FrontEnd.opened(frontEnd.entry, DiyCameraActivity.class);
         FrontEnd.idle();
         return camera;
+    }
+
+    private DiyCameraActivity openFromOutstoreScan() {
+        // Image source "1" makes the out-store image tap open this camera instead of another
+        // picker.
+        frontEnd.agreeAndLogin("1", "0");
+        frontEnd.locationAt(22.5, 113.9, "科技园");
+        frontEnd.send("出库扫描");
+        OutstoreScanActivity scan = FrontEnd.opened(frontEnd.entry, OutstoreScanActivity.class);
+        scan.findViewById(R.id.iv_beforeInstallImgUrl).performClick();
+        DiyCameraActivity camera = FrontEnd.opened(scan, DiyCameraActivity.class);
+        // The add button is hidden when the camera is used only to choose an image.
+        assertEquals(View.GONE, camera.findViewById(R.id.tv_add).getVisibility());
+        return camera;
+    }
+
+    private Dialog askToDelete(DiyCameraActivity camera, int row) {
+        FrontEnd.row(camera, row).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除图片？", ((TextView) ask.findViewById(R.id.tv_alert_msg)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -118,13 +140,53 @@
 
         // Confirming the delete prompt on row 1 takes the count from 3 back to 2, in the grid and
         // in the folder, and closes the dialog.
-        FrontEnd.row(camera, 1).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除图片？", ((TextView) ask.findViewById(R.id.tv_alert_msg)).getText().toString());
+        Dialog ask = askToDelete(camera, 1);
         ask.findViewById(R.id.btn_alert_ok).performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, dir.list().length);
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheShot() {
+        DiyCameraActivity camera = openCamera("科技园");
+        RecyclerView grid = camera.findViewById(R.id.mRecyclerView);
+        Dialog ask = askToDelete(camera, 0);
+        // Backing out of the prompt, as the back key does, must not be read as a confirmation.
+        ask.cancel();
+        FrontEnd.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void deletingEveryShotEmptiesGridAndFolder() {
+        DiyCameraActivity camera = openCamera("科技园");
+        RecyclerView grid = camera.findViewById(R.id.mRecyclerView);
+        // Deleting the last row first and then row 0 checks that the rows left after a delete
+        // still map to files that exist.
+        askToDelete(camera, 1).findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, dir.list().length);
+        FrontEnd.idle();
+        askToDelete(camera, 0).findViewById(R.id.btn_alert_ok).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void viewerFromTheCameraOpensOnTheTappedRow() {
+        DiyCameraActivity camera = openCamera("科技园");
+        RecyclerView grid = camera.findViewById(R.id.mRecyclerView);
+        FrontEnd.row(camera, 1).performClick();
+        Intent viewer = shadowOf(camera).peekNextStartedActivity();
+        // The viewer gets every listed image, not only the tapped one, so paging works.
+        assertEquals(grid.getAdapter().getItemCount(), viewer.getStringArrayListExtra("imgUrls").size());
+        BannerPicActivity banner = FrontEnd.opened(camera, BannerPicActivity.class);
+        ViewPager pager = banner.findViewById(R.id.vp_pic);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, banner.findViewById(R.id.btn_choose).getVisibility());
     }
 
     @Test
@@ -141,16 +203,7 @@
 
     @Test
     public void fromOutStoreScanningTheShownImageIsChosen() {
-        // Image source "1" makes the out-store image tap open this camera instead of another
-        // picker.
-        frontEnd.agreeAndLogin("1", "0");
-        frontEnd.locationAt(22.5, 113.9, "科技园");
-        frontEnd.send("出库扫描");
-        OutstoreScanActivity scan = FrontEnd.opened(frontEnd.entry, OutstoreScanActivity.class);
-        scan.findViewById(R.id.iv_beforeInstallImgUrl).performClick();
-        DiyCameraActivity camera = FrontEnd.opened(scan, DiyCameraActivity.class);
-        // The add button is hidden when the camera is used only to choose an image.
-        assertEquals(View.GONE, camera.findViewById(R.id.tv_add).getVisibility());
+        DiyCameraActivity camera = openFromOutstoreScan();
 
         FrontEnd.row(camera, 1).performClick();
         BannerPicActivity banner = FrontEnd.opened(camera, BannerPicActivity.class);
@@ -166,4 +219,18 @@
         assertEquals(shown.get(0), Constants.IMGPATH);
         assertTrue(banner.isFinishing());
     }
+
+    @Test
+    public void fromOutStoreScanningTheTappedImageIsChosenWithoutPaging() {
+        DiyCameraActivity camera = openFromOutstoreScan();
+        FrontEnd.row(camera, 1).performClick();
+        BannerPicActivity banner = FrontEnd.opened(camera, BannerPicActivity.class);
+        // The choose button is offered when the viewer serves out-store scanning.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.btn_choose).getVisibility());
+        List<String> shown = banner.getIntent().getStringArrayListExtra("imgUrls");
+        banner.findViewById(R.id.btn_choose).performClick();
+        // Without paging, the tapped row's image is the one chosen.
+        assertEquals(shown.get(1), Constants.IMGPATH);
+        assertTrue(banner.isFinishing());
+    }
 }
